The edit popup accepts an empty answer. If the user clears the field, or types only spaces, and taps Save, the popup closes and the caller's callback gets an empty string, so a caller such as the add-folder prompt has to cope with a blank name or silently does something odd. Save should not be usable while the field holds nothing but whitespace, and a blank value should never reach the callback. The same should hold when the dialog opens with blank pre-filled text. Non-blank input should behave exactly as it does now.

Today `showEditDialog` fills the field with `text.trim()` and installs a click listener on the Save view. That listener always dismisses the popup and then calls `sendTextMessage` with the trimmed field contents. Nothing looks at what that string is. A field that is empty, or holds only spaces, therefore produces a message whose `obj` is `""` and whose `arg1` is the Save view's id. The dialog has no way to refuse input, so every caller inherits the job of rejecting blanks.

The add-folder prompt in the file manager passes a title built from `R.string.addFolder` plus " ?". A folder with an empty name is never meaningful, and the same probably holds for the grid and employee names that the prompt-specific branch sets up. The natural place to refuse a blank value is the dialog itself, because it is the one piece of code that sees the raw field.

Take two inputs. With `text` equal to "  " the field opens empty. A Save tap dismisses the popup and sends `""`. Under the new behaviour Save starts disabled, because `editText.getText().toString().trim().length()` is 0, and nothing is sent until the user types a non-whitespace character. With `text` equal to " Docs " the field shows "Docs" and Save is enabled at once. Tapping it still dismisses the popup and sends "Docs", so non-blank input behaves as before.

I disable the Save view rather than checking only on tap. A check only on tap would leave a button that looks usable and then silently does nothing, which is worse feedback than a disabled button. I keep a small check inside `onClick` as well: if the trimmed value is empty it returns without dismissing and moves focus back to the field. That covers a tap that is already queued before the watcher updates the enabled state. It also keeps the guarantee local to the code that sends the message. The check reads the text once into a local and passes that same string to `sendTextMessage`, so the value checked is the value delivered. The dismiss-then-send order stays as it is.

To do this I pull the `EditText` into a final local after the prompt-specific branch, and the Save view into a final local as well. The `TextWatcher` can then toggle the Save view, and the click listener can read the field without another `findViewById`. The watcher only needs `afterTextChanged`; the other two methods stay empty. That requires importing `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already uses. The initial enabled state is computed after `setText`, so it reflects the text the field actually holds. That matters for the name prompts, where the `LengthFilter(32)` is installed before `setText`.

There are a few edge cases. Whitespace-only input counts as blank, because the decision uses `trim()`, the same normalisation that delivery already applies. A pre-filled value that trims to empty starts with Save disabled. The prompt-specific branch for grid and employee names is untouched, so those titles keep the visible-password input type, the hint and the 32-character limit. The Cancel path is not involved. `sendTextMessage` keeps its signature and behaviour, because the guard lives in the listener and not in the helper, and other code may call the helper directly with any string.

What a caller notices is that its callback is no longer invoked with an empty string from this dialog. If the user cannot produce a non-blank value, the popup simply stays open until it is cancelled. I update the file header comment, which claims that tapping Save always dismisses and delivers. I also extend the method's Javadoc to say that a blank pre-fill starts with Save disabled.

A test should pin down four things. Opening the dialog with blank or whitespace-only text leaves Save disabled. Typing a non-space character enables it, and clearing the field disables it again. Performing a click on Save while the field is blank neither dismisses the popup nor posts a message. A click with " Docs " in the field posts a message whose `obj` is "Docs" and whose `arg1` is the Save view's id.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-field edit popup pre-filled with the given text. When Save is tapped, it dismisses
  * the popup and delivers the trimmed field contents to the caller's callback as a message whose
- * arg1 is the Save view's id.
+ * arg1 is the Save view's id. Save is disabled while the field is blank or whitespace-only, so
+ * the callback never receives an empty string.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * text must be non-null because it is trimmed before being shown.
+     * text must be non-null because it is trimmed before being shown. If it is blank, Save starts
+     * disabled and is enabled once the user types a non-whitespace character.
      */
     public static void showEditDialog(Activity activity, View anchor, String title, String text, Handler.Callback callback) {
         final PopupBuilder popup = new PopupBuilder();
@@ -60,15 +64,41 @@
             ((EditText) contentView.findViewById(R.id.dialog_edit_with_cancel_text)).setHint(R.string.hint_grid_name);
             ((EditText) contentView.findViewById(R.id.dialog_edit_with_cancel_text)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         }
-        ((EditText) contentView.findViewById(R.id.dialog_edit_with_cancel_text)).setText(text.trim());
+        final EditText editText = (EditText) contentView.findViewById(R.id.dialog_edit_with_cancel_text);
+        editText.setText(text.trim());
 
-        contentView.findViewById(R.id.dialog_edit_with_cancel_save).setOnClickListener(new View.OnClickListener() {
+        // A blank or whitespace-only value is never delivered: Save stays disabled until the field
+        // holds at least one non-whitespace character.
+        final View saveButton = contentView.findViewById(R.id.dialog_edit_with_cancel_save);
+        saveButton.setEnabled(editText.getText().toString().trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
                 // The text is read when Save is tapped, not when the dialog opens, so it reflects
                 // the user's edits.
-                sendTextMessage(((EditText) contentView.findViewById(R.id.dialog_edit_with_cancel_text)).getText().toString().trim(), v, callback);
+                String value = editText.getText().toString().trim();
+                if (value.length() == 0) {
+                    // Covers a tap that lands before the watcher has disabled the button.
+                    editText.requestFocus();
+                    return;
+                }
+                popupWindow.dismiss();
+                sendTextMessage(value, v, callback);
             }
         });
         popup.show(activity, anchor, ThemeUtils.getSavedTheme(activity));
